The closing-voucher screen gives no overview and no safeguards. The user never sees how many accounts are listed, what the debit and credit totals are, or what F1 is about to post. The credit and debit sums are computed during loading and then thrown away. F1 posts at once, without asking. It reports a voucher number even when no account has a balance. It also lets the same stale balances be posted a second time.

Wanted:
- Show the totals under the table.
- Ask for confirmation before posting.
- Refuse to post an empty voucher.
- Refuse a second voucher from the same window.

Today the dialog loads the ticked accounts and fills each row's mand_bes and mand_bed from asnad. It then appends one balancing row, and F1 turns every row with a nonzero balance into an article of a new voucher. While loading, read_mandeh_from_asnad keeps four running totals. t_bes and t_bed are the raw credit and debit sums. m_bes and m_bed are the net balances. Only m_bes and m_bed are used, to size the balancing row. t_bes and t_bed are summed and never read. The screen shows rows and nothing else, so the user has no figure to check the list against before posting.

sabt_sanad_traz has three weaknesses that all come from its own flow. First, it never asks. One F1 press shows the description prompt and then writes the voucher. Second, it checks nothing before fetching a voucher number from def_sanad_fact_check_no. If every row, the balancing row included, has zero balances, the loop writes no article. saveChanges then has nothing to save. Even so, the message "سند شماره(...)ثبت گردید" names a voucher that has no articles. The comment above that call admits this: the number is shown "even if no row had a balance". The number fetch probably also advances the voucher numbering, which leaves a gap.

Third, the data set is never reread after posting. The screen still shows the same nonzero balances. A second F1 would post a second voucher with the same articles, so every account would end up with the opposite of its original balance instead of zero.

Take two accounts. A has sums of 500 credit and 800 debit, so mand_bed is 300. B has 1000 credit and 0 debit, so mand_bes is 1000. Then m_bes is 1000 and m_bed is 300, and the balancing row gets mand_bed 700. F1 today writes three articles: a credit of 300 for A, a debit of 1000 for B, and a credit of 700 for the balancing row. A second F1 writes those same three again, so A ends at a credit balance of 300 rather than zero.

I want one coherent feature: let the user see what this window holds and what F1 will do, and make F1 act only when that is sensible. It has three parts.

The first part is a summary bar in the south of the content pane, under the table. It has four right-aligned labels in a right-to-left grid. They show the number of loaded accounts, the raw debit and credit sums, the net debit and credit balances, and a status cell. The status cell says either how many articles F1 would write, or that there is nothing to post, or which voucher has already been posted.

The totals come straight from read_mandeh_from_asnad. It gains an account counter, reset before the loop and incremented once per row. It also copies t_bes, t_bed, m_bes and m_bed into fields at the end. The balancing row is appended after the loop, so it is not counted in any of these. That is what I want: the bar describes the accounts, and the balancing row is only a device for posting.

The second part is one helper that walks qds_hesab_kol with exactly the test the posting loop uses: nonzero mand_bes or nonzero mand_bed. It counts the rows that would become articles. It also sums the article sides with the same swap that posting applies, so a credit balance adds to the debit total. Both the status cell and the pre-post check use this helper. The confirmation dialog therefore shows exactly what the loop below it will write.

I prefer this helper to a flag set inside the posting loop. The decision has to be made before the description prompt and before the voucher number is fetched. By the time the loop runs, the number is already taken.

The third part guards the top of sabt_sanad_traz:
- If a voucher was already posted from this dialog, F1 shows that voucher's number and returns.
- If the helper counts no rows, F1 reports that there is nothing to post and returns.
- Otherwise F1 shows a yes/no dialog with the article count and both totals, and goes on only on YES.

After saveChanges succeeds, the new voucher number is stored in a field. It is set after saveChanges, so a save that throws leaves posting possible. The bar is then refreshed so its status shows the posted voucher. The success message keeps its exact text and still appears after saving. I update the comment above it, because it can no longer run with zero articles.

I considered refreshing the balances from asnad after posting rather than blocking a second post. That would mean rerunning both reads on a data set that already holds an inserted balancing row. It would also mean rebuilding that row. I would be reworking loading just to reach a screen of zeros. Refusing, and naming the voucher, is simpler and correct. To see the effect, the user can reopen the window, and the window then recomputes everything.

On the worked example, the bar reads "2" accounts. The raw sums are debit 800 and credit 1500. The net balances are debit 300 and credit 1000. The status is 3 articles. The confirmation shows 3 articles with debit 1000 and credit 1000. These match because the balancing row evens the article sides. After posting, a second F1 produces only the "already posted" message with the stored number.

In the all-zero case the status cell says there is nothing to post. F1 then shows a message and returns. It never opens the description prompt and never asks def_sanadno for a number.

Some edge cases need care. The helper calls first() and next(), which moves off the freshly inserted balancing row and probably posts it into the data set. The posting loop already does the same when it starts, and the cursor ends on the last row either way. That is where read_mandeh_from_asnad left it. The helper reads mand_bes and mand_bed with getBigDecimal, the same way the existing loop does. It adds no null risk that posting does not already have. The amounts are formatted with the shared nf, which takes BigDecimal through NumberFormat.format. The labels use pub_var.times_bold16, the font that already draws the Persian table headers.

The bar is filled in jbInit right after both reads, and added to the pane next to the scroll pane. The class comment gains a sentence describing the bar and the F1 checks, and the sabt_sanad_traz comment describes the refusals. No signature, key binding, query or stored column changes. F8 still prints the same data set, and the voucher rows are written exactly as before.

A test should pin down:
- the all-zero case: F1 writes nothing and fetches no number;
- the two-account example: three articles with equal sides, as above;
- a second F1 after a successful post: refused, with the stored number named;
- a NO answer in the confirmation: nothing is written.

@@ -6,6 +6,9 @@
  * runs sabt_sanad_traz, F8 passes the data set to traz_2_chap, and Escape or closing the window
  * runs exit_proc. The renderers write the selected row to rowno, and windowActivated reads it to
  * restore the selection.
+ * A summary bar under the table shows the account count, the raw and net totals, and what F1
+ * would post. F1 asks for confirmation first, refuses when no row has a balance, and refuses a
+ * second voucher from the same dialog because the balances on screen are not reread.
  */
 package first;
 
@@ -24,6 +27,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -38,6 +42,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
@@ -68,6 +73,32 @@
   NumberFormat nf = NumberFormat.getInstance();
   Double double_class=new Double(0);
   JDialog last_frm=this;
+
+  /**
+   * Totals left by read_mandeh_from_asnad for the summary bar: the number of loaded accounts, the
+   * raw credit and debit sums over them and their net credit and debit balances. The balancing
+   * row is not counted in any of them.
+   */
+  int acc_count=0;
+  BigDecimal sum_bes=new BigDecimal(0), sum_bed=new BigDecimal(0);
+  BigDecimal net_bes=new BigDecimal(0), net_bed=new BigDecimal(0);
+  /**
+   * Filled by count_posting_rows: how many rows, balancing row included, would become articles,
+   * and the debit and credit totals those articles would carry.
+   */
+  int post_count=0;
+  BigDecimal post_bed=new BigDecimal(0), post_bes=new BigDecimal(0);
+  /**
+   * Number of the voucher posted from this dialog, or 0 while none has been posted. The balances
+   * on screen are not reread after posting, so a second post is refused.
+   */
+  int posted_sanadno=0;
+
+  JPanel summary_panel=new JPanel();
+  JLabel lbl_count=new JLabel(" ");
+  JLabel lbl_sums=new JLabel(" ");
+  JLabel lbl_net=new JLabel(" ");
+  JLabel lbl_status=new JLabel(" ");
   code_pars cod_pars=new code_pars();
 
   BorderLayout borderLayout1 = new BorderLayout();
@@ -206,6 +237,23 @@
    // The balance pass reads the rows this call opens, so the two calls must stay in this order.
    read_ticked_sarfasl(qds_hesab_kol);
    read_mandeh_from_asnad(qds_hesab_kol);
+
+   // The summary bar under the table shows the totals gathered by read_mandeh_from_asnad and
+   // what F1 would post, so it is filled only after both reads.
+   summary_panel.setLayout(new GridLayout(1,4,3,3));
+   summary_panel.setBackground(pub_var.tosi);
+   summary_panel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+   summary_panel.setBorder(BorderFactory.createLineBorder(Color.cyan,1));
+   JLabel[] summary_labels=new JLabel[]{lbl_count,lbl_sums,lbl_net,lbl_status};
+   for(int i=0;i<summary_labels.length;i++){
+     summary_labels[i].setOpaque(true);
+     summary_labels[i].setBackground(pub_var.tosi);
+     summary_labels[i].setForeground(Color.black);
+     summary_labels[i].setFont(pub_var.times_bold16);
+     summary_labels[i].setHorizontalAlignment(SwingConstants.RIGHT);
+     summary_panel.add(summary_labels[i]);
+   }
+   show_summary();
 
    jdbTable_kol.addKeyListener(
      new KeyAdapter() {
@@ -274,6 +322,7 @@
    tableScrollPane1.setOpaque(true);
 
    getContentPane().add(tableScrollPane1, BorderLayout.CENTER);
+   getContentPane().add(summary_panel, BorderLayout.SOUTH);
    ToolTipManager.sharedInstance().setEnabled(false);
 
    this.addWindowListener(
@@ -458,9 +507,11 @@
   // patterns below, it keeps the value from the previous row.
   int tmp=1;
   boolean sw=true;
+  acc_count=0;
   // An empty result skips the loop; only the balancing row is then added, with zero balances.
   if (qds.rowCount()==0)sw=false;
   for(;sw;sw=qds.next()){
+    acc_count++;
     kol=qds.getInt("kol");
     moin=qds.getInt("moin");
     taf=qds.getInt("taf");
@@ -522,7 +573,53 @@
   qds.setInt("moin",pub_var.moin_cod);
   qds.setInt("taf",pub_var.taf_cod);
   qds.setString("name",pub_var.name_hesab);
+  // The summary bar shows these totals; the balancing row is left out of them.
+  sum_bes=t_bes;
+  sum_bed=t_bed;
+  net_bes=m_bes;
+  net_bed=m_bed;
   queryDataSet_temp.close();
+}
+
+/**
+ * Walks every row of qds_hesab_kol, the balancing row included, with the same test that
+ * sabt_sanad_traz uses and fills post_count, post_bed and post_bes with what posting would
+ * write. It leaves the cursor on the last row.
+ */
+void count_posting_rows(){
+  post_count=0;
+  post_bed=new BigDecimal(0);
+  post_bes=new BigDecimal(0);
+  boolean sw=true;
+  qds_hesab_kol.first();
+  if (qds_hesab_kol.rowCount()==0)sw=false;
+  for(;sw;sw=qds_hesab_kol.next()){
+    if(qds_hesab_kol.getBigDecimal("mand_bes").doubleValue()!=0||
+      qds_hesab_kol.getBigDecimal("mand_bed").doubleValue()!=0){
+      post_count++;
+      // Same swap as in sabt_sanad_traz: a credit balance becomes a debit article.
+      post_bed=post_bed.add(qds_hesab_kol.getBigDecimal("mand_bes"));
+      post_bes=post_bes.add(qds_hesab_kol.getBigDecimal("mand_bed"));
+    }
+  }
+}
+
+/**
+ * Refreshes the summary bar: account count, raw sums, net balances, and either what F1 would
+ * post or the number of the voucher already posted from this dialog.
+ */
+void show_summary(){
+  lbl_count.setText(" تعداد حساب: "+acc_count);
+  lbl_sums.setText(" جمع بدهکار: "+nf.format(sum_bed)+"   جمع بستانکار: "+nf.format(sum_bes));
+  lbl_net.setText(" مانده بدهکار: "+nf.format(net_bed)+"   مانده بستانکار: "+nf.format(net_bes));
+  if (posted_sanadno!=0){
+    lbl_status.setText(" سند شماره"+"("+posted_sanadno+")"+"ثبت شده است");
+  }
+  else{
+    count_posting_rows();
+    if (post_count==0)lbl_status.setText(" مانده ای برای ثبت سند نیست");
+    else lbl_status.setText(" F1 = "+post_count+" ارتیکل");
+  }
 }
 
   /**
@@ -536,9 +633,28 @@
  /**
   * Posts one new voucher with an article for each row of qds_hesab_kol, the balancing row
   * included, that has a nonzero mand_bes or mand_bed. Each article puts the row's balance on the
-  * opposite side, so posting it zeroes that account.
+  * opposite side, so posting it zeroes that account. Nothing is posted when no row has a
+  * balance, when the user declines the confirmation, or when a voucher was already posted from
+  * this dialog.
   */
  void sabt_sanad_traz(){
+
+   // The balances on screen are those read when the dialog opened. After one voucher they are
+   // stale, so posting again would clear the same balances a second time.
+   if (posted_sanadno!=0){
+     JOptionPane.showMessageDialog(null,"سند شماره"+"("+posted_sanadno+")"+"قبلا از این فهرست ثبت شده است");
+     return;
+   }
+   // Decided before the description prompt and before a voucher number is fetched.
+   count_posting_rows();
+   if (post_count==0){
+     JOptionPane.showMessageDialog(null,"هیچ حسابی مانده ندارد، سندی ثبت نشد");
+     return;
+   }
+   int ans=JOptionPane.showConfirmDialog(null,
+     post_count+" ارتیکل"+"   بدهکار: "+nf.format(post_bed)+"   بستانکار: "+nf.format(post_bes)+"\n"+"سند ثبت شود؟",
+     "ثبت سند بستن حساب",JOptionPane.YES_NO_OPTION);
+   if (ans!=JOptionPane.YES_OPTION)return;
 
    QueryDataSet qds_asnad=new QueryDataSet();
 
@@ -605,11 +721,13 @@
       ar=ar+1;
     }
   }
-   // All articles are saved in one call after the loop. The confirmation message then shows the
-   // voucher number, even if no row had a balance.
+   // All articles are saved in one call after the loop, and the confirmation message shows the
+   // voucher number. The checks at the top make sure at least one article was written.
    qds_asnad.saveChanges();
+   posted_sanadno=snno;
    JOptionPane.showMessageDialog( null,"سند شماره"+"("+snno+")"+"ثبت گردید");
    qds_asnad.close();
+   show_summary();
  }
 
 }
